Tapping a picture in a bask list opens the gallery with the stock window transition, so nothing on screen links the gallery to the thumbnail that was touched. Make the gallery grow out of the tapped picture, for both row types, so users keep their place.

Both click listeners call context.startActivity with only an Intent. The Intent carries the images list and the position, but the call passes no launch options, so the system plays whatever default activity transition the device or theme has. In a row of several small pictures this loses the connection between the one I touch and the full-screen view that appears. The position extra tells the gallery where to start, yet the user sees no sign of that while the window opens.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset and a start size. I use the holder's image as the source rather than the clicked v, because the row may have padding around the picture and the growth should begin at the picture's edges. A shared element transition would look richer, but it needs cooperation from GalleryActivity, whereas scale-up works entirely from the calling side. The size has to be read inside onClick, since a row that is only being bound may not be laid out yet.

Take a tap on position 2 where the picture measures 240 by 240 pixels. Today the gallery gets position 2 and arrives with the default transition. Afterwards it gets the same position 2 and the same cloned list, but its window starts at 240 by 240 over that picture and scales up to full size. A 300 by 200 picture starts at 300 by 200 in the same way.

Both listeners need the same treatment, because the two row types are meant to behave alike on click. The options and the two-argument startActivity need API level 16, so the app's minimum SDK still has to be checked, though it is probably at least that. If GalleryActivity overrides its own opening transition, that would probably win and should be checked too. A test should tap one row of each type and pin down that images and position are unchanged and that a non-null options bundle goes with the launch; the motion itself needs a look on a device.

@@ -6,6 +6,7 @@
  */
 package com.lc.dsq.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,9 +53,13 @@
                     // adapter's own list object. The position is the one captured when this row
                     // was last bound, and the listener is replaced on every bind so it stays
                     // current.
-                    context.startActivity(new Intent(context, GalleryActivity.class)
+                    Intent intent = new Intent(context, GalleryActivity.class)
                             .putExtra("images", (ArrayList<String>) adapter.getList().clone())
-                            .putExtra("position", position));
+                            .putExtra("position", position);
+                    // The gallery grows out of the tapped picture. Its size is read here, at tap
+                    // time, because the row may not be laid out yet while it is being bound.
+                    context.startActivity(intent, ActivityOptions.makeScaleUpAnimation(
+                            image, 0, 0, image.getWidth(), image.getHeight()).toBundle());
                 }
             });
         }
@@ -86,9 +91,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, GalleryActivity.class)
+                    Intent intent = new Intent(context, GalleryActivity.class)
                             .putExtra("images", (ArrayList<String>) adapter.getList().clone())
-                            .putExtra("position", position));
+                            .putExtra("position", position);
+                    // Opens with the same grow-from-picture animation as BaskView.
+                    context.startActivity(intent, ActivityOptions.makeScaleUpAnimation(
+                            image, 0, 0, image.getWidth(), image.getHeight()).toBundle());
                 }
             });
         }
